fetchString on the Firebase-backed RemoteConfig throws UnsupportedOperationException, so code that needs one up-to-date value cannot use this provider. It should deliver the param's current string after a refresh, and fall back to the param's own default when Firebase has no value for the key. A failed refresh should arrive as an error in the Single. Calling it must not make observeInitialized complete, nor disturb defaults already registered.

fetchAndActivate also asks Firebase to fetch before the defaults are known to be registered. The fetch should wait for them, and should start only on subscription, anew for each one.

fetchString is part of the RemoteConfig contract, yet here it throws UnsupportedOperationException at the call, before any Single exists. A caller that composes the result with other Rx code therefore gets an exception outside the stream, where onError handling does not see it. The message is right that Firebase cannot fetch single values, but that does not make the operation impossible. Firebase can refresh the whole config, and one key can be read afterwards.

The obvious building block is the fetch inside fetchAndActivate, but it has an ordering problem. The expression firebaseRemoteConfig.fetchAndActivate().toSingle() is an ordinary argument to andThen, so Kotlin evaluates it while the chain is being assembled. Firebase starts its Task at that moment, whether or not the Task from setDefaultsAsync has finished. The header comment promises that defaults come first and the fetch second, and the present code only delays listening to the fetch, not the fetch itself. A second subscription to the same Single also gets the same Task again instead of a new request.

I therefore put the request in a private helper that wraps it in Single.defer, and let both public functions use it. In fetchAndActivate the helper sits in andThen, so Firebase is asked to fetch only after the defaults Completable has completed. In fetchString the same helper gives a cold Single, where every subscription makes its own request. The visible consequence is that calling fetchAndActivate without subscribing no longer starts a fetch. I accept that, because it is how a Single is normally expected to behave, but it is worth checking that no caller drops the result. setDefaultsAsync stays outside the defer, so the defaults are still handed to Firebase when the function is called.

The default value needs more care. The tempting route is for fetchString to call fetchAndActivate(setOf(param)), which would register the default and fetch in one go. However, setDefaultsAsync replaces the whole set of defaults, so a fetch for one param would discard the defaults of all the others. It would also signal activationStream. Instead I read the key with getValue and look at its source. VALUE_SOURCE_STATIC means that Firebase found the key neither in the activated remote values nor in the registered defaults, and only then do I return param.defaultValue.toString().

Take a param with key "greeting" and default "hello", with nothing registered and no such key on the server. Today fetchString throws. A plain getString after a refresh would give Firebase's static value, an empty string, which hides the default the param carries. With the new code the source is VALUE_SOURCE_STATIC and the Single emits "hello". If the server holds "hi" for that key, the source is remote and the Single emits "hi". If the server deliberately holds an empty string, the source is still remote, so the empty string is emitted and not mistaken for a missing value. That is why I test the source rather than the text.

The relay must stay out of this path. observeInitialized completes on the first element of activationStream, and completion should keep meaning that fetchAndActivate has succeeded, defaults included. fetchString registers no defaults, so signalling from there could release waiting code while the typed getters still lack them. For that reason doOnSuccess remains in fetchAndActivate and does not move into the shared helper. The relay's comment spells this out, since activation can now happen without a signal.

Two side effects belong in the documentation. Activation covers the whole config, so after a fetchString the typed getters may return new values for other keys too; Firebase offers no way to activate one key. The configured minimum fetch interval also continues to apply, so within it Firebase answers from what it fetched last. I considered fetching with a zero interval to force freshness, but repeated calls could then run into Firebase's throttling, and the interval is a setting this function should not override.

When the refresh fails, I pass the error on rather than emitting the value already held. A caller of fetchString asked for a refreshed value and should learn that it did not get one, and getString remains available for whatever Firebase has. fetchAndActivate treats a failed fetch the same way, because nothing in its chain catches errors.

A test should pin down the order in fetchAndActivate: with the setDefaultsAsync Task left pending, Firebase's fetchAndActivate must not have been called, and it must be called once that Task completes. For fetchString, the tests should cover a remote value, an unknown key that yields the param's default, and a failed Task that reaches onError. They should also check that nothing is requested before subscription, that two subscriptions make two requests, that setDefaultsAsync is never called, and that observeInitialized stays incomplete afterwards.

@@ -2,12 +2,14 @@
  * Backs RemoteConfig with the default Firebase Remote Config instance. fetchAndActivate first
  * registers each param's default under its key, then fetches and activates remote values, and on
  * success signals a BehaviorRelay. observeInitialized completes on that relay's first element. The
- * typed getters read from Firebase by key, while the attachment and single-value fetches throw.
+ * typed getters read from Firebase by key. fetchString refreshes the whole config and then reads
+ * one key from it. The attachment getter throws.
  */
 package cyvatix.common.remoteconfig.firebase
 
 import cyvatix.common.remoteconfig.RemoteConfig
 import cyvatix.common.remoteconfig.RemoteConfigParam
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.kotlin.toCompletable
@@ -20,19 +22,22 @@
     private val firebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
     /**
      * The relay replays its latest value, so observeInitialized also completes for subscribers
-     * that arrive after activation.
+     * that arrive after fetchAndActivate has succeeded. fetchString activates values without
+     * signalling the relay, because it registers no defaults and so does not make the typed
+     * getters ready for use.
      */
     private val activationStream = BehaviorRelay.create<Unit>()
 
     /**
      * The relay is signalled on any success, whatever Boolean Firebase reports. Duplicate keys
-     * keep the last param's default.
+     * keep the last param's default. The defaults are handed to Firebase when this is called; the
+     * fetch starts on subscription, once they are registered.
      */
     override fun fetchAndActivate(params: Set<RemoteConfigParam>): Single<Boolean> =
         firebaseRemoteConfig
             .setDefaultsAsync(params.associate { it.key to it.defaultValue })
             .toCompletable()
-            .andThen(firebaseRemoteConfig.fetchAndActivate().toSingle())
+            .andThen(fetchAndActivateRemoteValues())
             .doOnSuccess { activationStream.accept(Unit) }
 
     override fun observeInitialized(): Completable = activationStream.firstElement().ignoreElement()
@@ -57,8 +62,35 @@
         throw UnsupportedOperationException("Firebase doesn't support attachment")
     }
 
-    override fun fetchString(param: RemoteConfigParam): Single<String> {
-        throw UnsupportedOperationException("Firebase doesn't support fetching single values")
+    /**
+     * Firebase has no request for a single key, so each subscription refreshes and activates the
+     * whole config, and the typed getters see the new values as well. The minimum fetch interval
+     * still applies: within it, Firebase answers from the values it fetched last. A failed fetch
+     * reaches the subscriber as an error.
+     */
+    override fun fetchString(param: RemoteConfigParam): Single<String> =
+        fetchAndActivateRemoteValues()
+            .map { readStringOrDefault(param) }
+
+    /**
+     * Deferred, because Firebase starts fetching as soon as it is asked. Each subscription makes
+     * its own request.
+     */
+    private fun fetchAndActivateRemoteValues(): Single<Boolean> =
+        Single.defer { firebaseRemoteConfig.fetchAndActivate().toSingle() }
+
+    /**
+     * Falls back to the param's own default when the key is in neither the activated values nor
+     * the registered defaults. The default is not registered here, because setDefaultsAsync
+     * replaces all defaults registered before.
+     */
+    private fun readStringOrDefault(param: RemoteConfigParam): String {
+        val value = firebaseRemoteConfig.getValue(param.key)
+        return if (value.source == VALUE_SOURCE_STATIC) {
+            param.defaultValue.toString()
+        } else {
+            value.asString()
+        }
     }
 
     fun setDeveloperModeEnabled(enabled: Boolean) {
